The layout provider silently drops every template definition whose UI component has no handler, and every template component whose handler class is empty. A caller that looks up such an id gets nothing back, exactly as it does for an id that was never loaded, so a gap in the template configuration cannot be told from a wrong id.

Callers should be able to ask the provider which loaded definitions and components have no handler, and for a definition also which UI component is responsible. The existing handler maps must keep their present contents.

Both handler maps are built by a loop that leaves out what it cannot resolve. In updateLayoutHandlerMap a definition goes into layoutVsHandlerMap only when the lookup of its UI component gives a non-null handler, and otherwise the loop just moves on. In updateCompnentVsHandlerMap a row with a null COMPONENT_HANDLER_CLASS hits the continue. In both cases the code knows at that moment that an id is without a handler, and then forgets it.

Suppose UI component 5 has handler H, UI component 7 has a null handler, and component 9 has no row at all. Definitions 101, 103 and 104 point at 5, 7 and 9. The present lines give {101=H}. Asking that map for 103 returns null, and so does asking it for 999, which was never loaded. With the new lines the map is still {101=H}, and beside it there is {103=7, 104=9}. Now 103 is a known definition with a known culprit, while 999 appears in neither place.

The component side is simpler. With rows 11 (class X) and 12 (null class), the present result is {11=X} and nothing mentions 12. Afterwards the map is unchanged and a list holds [12]. A list is enough here because the handler class sits on the component row itself, so there is no second id to point at. For definitions I want the UI component id as the value, since that is the record somebody has to look at, and several definitions can share one.

The most obvious alternative is to store null values in the existing maps, so that containsKey would tell the cases apart. I reject it because TemplateComponentHandler already works from getComponentVsHandlerMap, and any code that iterates over the entries would suddenly meet null handlers. Another way is to subtract the map's keys from the requested id lists. That mixes ids that have no row with ids that have no handler, which is the very confusion I want to end, and it fails when a caller seeds the provider with a DataObject and has not set the id lists. Recording the id where it is skipped avoids both problems.

The new collections have to live and die with the maps they complement. I create them in the same two update methods, right where the maps are replaced, so a second call with another DataObject cannot leave ids from the first one behind. I replace them and do not clear them in place: Template clones its provider, the clone is shallow, and clearing a shared list would change the other copy as well.

The new getters go through the existing ones, so they trigger the same lazy load and add no query of their own. Failure then behaves the same way too. The component getter lets DataAccessException through. The layout getter returns null when the load fails, because the field is never filled, and I say so in its comment. They hand out the cached collection itself, as the map getters do.

One limit needs stating. Only definitions that are present in the DataObject can be reported. The lazy layout query probably requires a matching ADSUIComponents row, in which case a definition like 104 shows up only when the provider is seeded with data that contains it. Loosening that query would change what gets loaded, so I leave it alone and document that an id without a loaded row is in neither map. It also has to be checked that no subclass fills the handler maps without calling the update methods, since the new getters would return null there.

A test should seed updateLayoutHandlerMap with the three definitions above and pin both results, then seed it again with fully handled data and expect the second result to be empty. The same pair of checks applies to updateCompnentVsHandlerMap. It is also worth asserting that neither handler map ever contains a key that is reported as lacking a handler.

@@ -42,6 +42,16 @@
      * component as the value.
      */
     protected HashMap<Long,String> layoutVsHandlerMap;
+    /**
+     * Filled together with layoutVsHandlerMap; keys are the UNIQUE_IDs of the definitions left out
+     * of that map, values their UI_COMPONENT_IDs.
+     */
+    protected HashMap<Long,Long> layoutsWithoutHandler;
+    /**
+     * Filled together with componentVsHandlerMap; holds the template component ids left out of
+     * that map.
+     */
+    protected ArrayList<Long> componentsWithoutHandler;
     public Long templateId;
     public Long templateTypeId;
     protected JSONArray namingFormats;
@@ -161,12 +171,13 @@
      * COMPONENT_HANDLER from ADSUIComponents. The second pass maps each definition's UNIQUE_ID
      * through that lookup. For example, UI component 5 with handler H and definitions 101 and 102
      * pointing at 5 give {101=H, 102=H}. A definition whose UI component has no row or a null
-     * handler is left out. Each call replaces the cached map, so passing an already loaded
-     * DataObject seeds the cache without a query.
+     * handler is left out and recorded in layoutsWithoutHandler instead. Each call replaces both
+     * cached maps, so passing an already loaded DataObject seeds the cache without a query.
      */
     public void updateLayoutHandlerMap( DataObject dataObject ) throws DataAccessException
     {
         layoutVsHandlerMap = new HashMap<>();
+        layoutsWithoutHandler = new HashMap<>();
         Iterator rows = dataObject.getRows( "ADSUIComponents" );
         HashMap<Long,String> uiCompMap = new HashMap<>();
         while ( rows.hasNext() )
@@ -187,7 +198,22 @@
             {
                 layoutVsHandlerMap.put( layoutID, handler );
             }
-        }
+            else
+            {
+                layoutsWithoutHandler.put( layoutID, uiCompID );
+            }
+        }
+    }
+
+    /**
+     * Loaded definitions that have no handler, each with the UI component it points at. An id
+     * whose definition row was not loaded is in neither map. Loads on first use like
+     * getLayoutVsHandlerMap and, like it, returns null if the load fails.
+     */
+    public HashMap<Long,Long> getLayoutsWithoutHandler()
+    {
+        getLayoutVsHandlerMap();
+        return layoutsWithoutHandler;
     }
    
     /**
@@ -205,24 +231,36 @@
     }
     
     /**
-     * Each call starts a fresh map; rows with a null COMPONENT_HANDLER_CLASS are skipped rather
-     * than stored as null.
+     * Each call starts a fresh map and a fresh componentsWithoutHandler list; rows with a null
+     * COMPONENT_HANDLER_CLASS go to the list rather than into the map as null.
      */
     public void updateCompnentVsHandlerMap( DataObject dObj) throws DataAccessException
     {
         componentVsHandlerMap = new HashMap<>();
+        componentsWithoutHandler = new ArrayList<>();
         Iterator rows = dObj.getRows( "ADSTemplateComponents" );
         while( rows.hasNext() )
         {
             Row row = (Row) rows.next();
+            Long componentID =  (Long) row.get( "TEMPLATE_COMPONENT_ID" );
             String componentHandlerClass = (String)row.get( "COMPONENT_HANDLER_CLASS" );
             if( componentHandlerClass == null )
             {
+                componentsWithoutHandler.add( componentID );
                 continue;
             }
-            Long componentID =  (Long) row.get( "TEMPLATE_COMPONENT_ID" );
             componentVsHandlerMap.put( componentID, componentHandlerClass );
         }
+    }
+
+    /**
+     * Loaded template components that have no handler class. Loads on first use like
+     * getComponentVsHandlerMap, and a DataAccessException propagates in the same way.
+     */
+    public ArrayList<Long> getComponentsWithoutHandler() throws DataAccessException
+    {
+        getComponentVsHandlerMap();
+        return componentsWithoutHandler;
     }
 
     /**
